On the weather page, tapping the location row does nothing until the page has been offered two cities to choose between. A user who turned down the one-time location prompt probably never gets that offer, so the row stays dead and later visits never ask again.

A tap with no cities to offer should locate the user instead. It should ask for the permission if it is missing. If the system no longer shows that prompt, the tap should lead to the app's system settings, and granting the permission there should locate the user on return. The automatic prompt should still appear at most once.

The click listener on `binding.llyLocation` returns early in two cases. The first is a visible chooser dialog, which is sensible. The second is a null `cities`, and there the tap ends in a silent return. The row looks tappable and is the natural place to correct a wrong location, so a tap with no visible effect reads as a broken control.

The permission code makes this state last. The automatic prompt is launched only while `mm_key_location_permisson` is unset, and the flag is stored right after the launch, whatever the answer. The launcher callback calls `viewModel.requestLocation(true)` only when the result is true. After one denial these lines never prompt again, and no location request follows from them. The pair in `cities` probably comes from a located city, so a user who denied once most likely keeps a null pair on every visit.

I want the null case to do the useful thing, which is to locate the user. With the permission granted, that is the same `viewModel.requestLocation(true)` call that the launcher callback already makes. Whatever answers that request today, whether a new label or an offer of two cities, should then answer the tap as well, though I still have to check how the view model reports its result. Without the permission, the tap launches the existing `requestLocationPermissionLauncher`. When a pair is present, the listener still builds the chooser as before.

One alternative is to relax the stored flag so that the prompt returns on each visit. That would nag people who only want the forecast, and the flag exists to prevent exactly that. A tap on the location row is an explicit request, so prompting there is fair, and the automatic prompt keeps its condition and its flag. Opening the chooser with a single city is not an option I can rely on either, because `LocationChooseDialog.newInstance` is given both `city1` and `city2` here.

Prompting alone leaves a gap. Once Android treats the permission as blocked, launching the request returns false without showing anything, so the row would be dead again. For that case I open the app details screen in the system settings. The callback has to tell a blocked prompt from a fresh refusal, because sending someone to settings right after they press Deny would be rude. `shouldShowRequestPermissionRationale` is true after a first refusal and false once the permission is blocked. I therefore read it before the launch and again in the callback, and I open settings only if it is false both times. The negation of the value read before the launch is kept in `settingsOnDenial`.

Take a user who denied once and now taps the row. Under the present lines, `cities` is null and the listener returns. Under the new lines, the rationale check is true, so `settingsOnDenial` is false and the prompt appears. Granting it calls `requestLocation(true)`, while a second refusal leaves the page as it is. On the next tap the rationale check is false, the system answers false at once, the check in the callback is false too, and the settings screen opens. The automatic prompt never sets `settingsOnDenial`, so denying it still changes nothing on the page.

There is one ambiguous case. If the user dismisses the very first prompt without answering, the rationale check stays false, just as it does for a blocked permission. If a later tap's prompt is also dismissed that way, settings will open although the prompt was shown. The platform offers no direct way to separate the two, and the outcome is an extra screen that Back closes, so I accept it.

Coming back from settings needs care. The permission result is delivered before the activity resumes, so `onResume` can run after the settings intent is sent but before that screen covers the page. If `onResume` cleared `awaitingLocationSettings` unconditionally, the flag would be gone before the user had granted anything. I clear it only when the permission is actually held, and then request the location once. The launcher callback also clears it on a grant, so a later prompt that succeeds does not cause a second request from the `onResume` that follows.

The details screen is not guaranteed to exist on every device, so a failed `startActivity` is swallowed and the waiting flag is set only on success. Both flags are plain fields. If the activity is recreated in between, the pending request is lost and another tap starts it again, which is fine for a user-driven action. The permission check is now needed in three places, so it moves into a helper that the automatic prompt uses with the same meaning. Callers that open the page through `WeatherParticularsActivity.start` are unaffected.

A test should pin down the tap with a null pair in each permission state: granted requests the location, denied once prompts, and blocked opens settings. It should also check that a first denial of the automatic prompt opens nothing, that a refusal right after a true rationale check opens nothing, and that resuming without the permission keeps the wait alive until a resume with it makes exactly one request.

@@ -14,13 +14,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
@@ -84,6 +87,10 @@
      * Registered in initView; its result is handled by the callback given there.
      */
     lateinit var requestLocationPermissionLauncher : ActivityResultLauncher<String>
+    /** Set when a tap launches a prompt that the system may refuse to show. */
+    private var settingsOnDenial = false
+    /** Set once the system settings were opened, until the permission is granted. */
+    private var awaitingLocationSettings = false
 
     override fun createObserver() {
         viewModel.liveData.data1.observe(this) { onLoadWeatherData(it) }
@@ -145,8 +152,12 @@
         viewModel.requestLocalWeather()
         binding.llyLocation.setDebouncedClickListener {
             if (locationChooseDialog?.isVisible == true) return@setDebouncedClickListener
-            // Nothing to choose until the page has offered two cities.
-            val cities = cities ?: return@setDebouncedClickListener
+            // Nothing to choose until the page has offered two cities, so the tap locates instead.
+            val cities = cities
+            if (cities == null) {
+                locateFromTap()
+                return@setDebouncedClickListener
+            }
             locationChooseDialog = LocationChooseDialog.newInstance(selectedCity, cities.city1, cities.city2)
             locationChooseDialog?.show(supportFragmentManager, "location")
         }
@@ -172,20 +183,59 @@
             binding.toolbar.background?.alpha = (alpha * 255).toInt()
             refreshNativeAds()
         })
-        // Only a granted permission starts a location request; a denial changes nothing on the
-        // page.
+        // Only a granted permission starts a location request. A denial changes nothing on the
+        // page, but a tap whose prompt is blocked goes on to the system settings.
         requestLocationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val openSettings = settingsOnDenial
+            settingsOnDenial = false
             if (it) {
+                awaitingLocationSettings = false
                 viewModel.requestLocation(true)
-            }
-        }
-        // The flag is stored right after the prompt, whatever the answer, so the prompt appears at
-        // most once. Later visits with the permission still denied skip it.
-        if (!MmkvHolder.getBoolean("mm_key_location_permisson") && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            } else if (openSettings && !shouldExplainLocationPermission()) {
+                openLocationSettings()
+            }
+        }
+        // The flag is stored right after the prompt, whatever the answer, so this automatic prompt
+        // appears at most once. After that only a tap on the location row asks again.
+        if (!MmkvHolder.getBoolean("mm_key_location_permisson") && !hasLocationPermission()) {
             requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             MmkvHolder.putBoolean("mm_key_location_permisson", true, false)
         }
         AdControl.showBannerDefault(binding.bannerAd, "Weather_Detail", null)
+    }
+
+    /**
+     * Locates the user once the permission was granted in the system settings. The flag is kept
+     * until then, because onResume can also run just before the settings screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings && hasLocationPermission()) {
+            awaitingLocationSettings = false
+            viewModel.requestLocation(true)
+        }
+    }
+
+    private fun hasLocationPermission() =
+        ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainLocationPermission() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun locateFromTap() {
+        if (hasLocationPermission()) {
+            viewModel.requestLocation(true)
+            return
+        }
+        // False both before and after the prompt means that the system no longer shows it.
+        settingsOnDenial = !shouldExplainLocationPermission()
+        requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Does nothing on a device that has no such settings screen. */
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        runCatching { startActivity(intent) }.onSuccess { awaitingLocationSettings = true }
     }
 
     private fun onLoadTrack(track: Any?) {
